The favourites that the contacts loader produces come out in whatever order the contacts query returns. Starred contacts, heavily used ones and contacts that cannot even be dialled are mixed together. The loader already reads the starred flag, the contact count and whether a contact has a phone number, but it throws most of that away after picking who qualifies. The favourites should be ranked instead: dialable contacts first, then starred, then the most contacted, with ties keeping query order. Both the dialer and the home screen's favourites then open on the most useful people.

In the contacts branch of doInBackground, the loader walks the provider cursor and builds an AppEntry for every row. It adds each entry to matched and all. It then adds the entry to recent if the row is starred, or if it is unstarred and has times_contacted above 3. Right before adding the entry to matched and all, it calls cursorQuery.getInt(columnIndex4), getInt(columnIndex5) and getString(columnIndex6) and discards the results. Those three statements do nothing. They show that the columns were fetched with ranking in mind, but the code never acts on them. The has_phone_number value in particular is read and never used.

The recent list therefore inherits the cursor's order. That order is "IS_USER_PROFILE DESC,HAS_PHONE_NUMBER DESC", followed by whatever the provider does inside each group. In onPostExecute, ContactsFragment.recentContacts gets the batch, and MainActivity.favouriteContacts is cleared and refilled from it. The same unranked sequence therefore feeds the favourites on both screens. A contact starred years ago and a contact called every day end up wherever the provider put them.

What I want is a ranking applied once, on the worker thread, before the list leaves doInBackground. Contacts with a phone number come first, because this is a dialer and a favourite that cannot be called is the least useful one. Within that, starred contacts come before unstarred ones. Then a higher times_contacted comes first. Finally, cursor order breaks any remaining tie, so equal ranks keep the order the user already sees today.

The qualification rule itself stays exactly as it is. A contact enters the favourites if it is starred or has more than 3 contacts. The present else-if only guarantees that nobody is added twice, so I fold it into a single "starred || timesContacted > 3" test, which admits exactly the same rows once each. Only the order of the admitted rows changes.

The obvious first idea is to sort recent after the loop with a comparator, the way onPostExecute sorts allContacts with MultiComparator(10). The sort keys are not on AppEntry, though. The file already reuses AppEntry fields for contacts: timestamp holds the _id, packageName the name, className the thumbnail. There is no spare field for starred, count and phone flag, and I do not want to change AppEntry or overload more of its meaning for code elsewhere. A MultiComparator mode would also have to live in another class and could only see AppEntry fields anyway.

So I keep the keys beside the entry only while the cursor is read. I add a small private static nested class, FavouriteCandidate, which holds the entry, the starred flag, the phone flag, the count and a position, and implements Comparable. The loop collects candidates into a local list. After cursorQuery.close(), Collections.sort orders them and only the entries are copied into recent. Nothing outside the class sees the new type. The Object[] of matched, all and recent keeps its shape and index meaning, so onPostExecute reads it as before.

For the position tie-breaker I use candidates.size() at the moment a candidate is added. Candidates are appended in cursor order, so that number reflects cursor order among the candidates, and I need no extra counter or Cursor call. Collections.sort is stable anyway, but making position an explicit key means compareTo returns 0 only for the same candidate. The ordering is then total and does not depend on how the sort is implemented.

For the phone flag I compare "1".equals(cursorQuery.getString(columnIndex6)). The existing code reads that column as a string, and the provider stores it as 0 or 1. An unexpected null or other text is simply treated as having no number rather than throwing. The starred test stays as an equality with 1, as before, and the count is compared with Integer.compare with the arguments reversed for descending order. The file uses raw collections throughout, so a raw Comparable with a cast in compareTo matches its style.

Take a batch where the cursor yields A (has number, unstarred, 5 contacts), then B (has number, starred, 0 contacts), then C (no number, starred, 10 contacts), then D (has number, unstarred, 3 contacts). Today recent is [A, B, C]: A passes because 5 > 3, B and C are starred, and D fails because 3 is not above 3. With the ranking, D is still excluded. A and B both have numbers, so they come before C, and B is starred, so it leads. The result is [B, A, C].

A second case has two unstarred dialable contacts, E with 4 contacts and F with 12, with E first in the cursor. Today they appear as [E, F]. With the ranking, F precedes E because 12 is more than 4. If both had 4, position keeps [E, F]. On newer platform versions times_contacted is probably always reported as 0. Then only unstarred rows are dropped, and among starred ones the ranking falls back to phone flag and cursor order, which is no worse than today.

The interaction with onPreExecute and onPostExecute has to be stated honestly in the comments. For mode 3, which is how the contacts fragment runs the task, the static lists are cleared first. The ranked batch then becomes the whole of recentContacts and favouriteContacts. For any other contacts mode the lists are not cleared, and addAll appends the batch after the old entries. The batch is ranked among itself, but the combined list is not. I could re-sort recentContacts in onPostExecute, but the keys are gone by then, and inventing a merge for a mode nobody calls is not part of this job. I update the onPreExecute comment, the onPostExecute comment and the file header to say exactly this, and to note that favouriteContacts now carries the ranked order.

Nothing else in the contacts branch changes. All and matched still receive every row in cursor order, and allContacts is still sorted with MultiComparator(10) in onPostExecute. A null cursor or an exception still yields null. The city lookup and icon modes are untouched. The only behaviour a caller notices is the order of ContactsFragment.recentContacts and MainActivity.favouriteContacts after a mode 3 run.

A test should feed a fake cursor with rows like A through D above and assert that recent comes back as [B, A, C]. It should pin that a count of exactly 3 unstarred is excluded while 4 is included, that a starred contact without a number ranks after an unstarred dialable one, and that two candidates with identical keys keep cursor order. It should also check that matched and all still hold every row in cursor order.

@@ -5,6 +5,9 @@
  * ContactsFragment and MainActivity; onPreExecute clears them only when mode is 3, and
  * onPostExecute then appends the new entries and copies them onward. Mode and target are fixed at
  * construction, and every callback branches on the same mode, so one task does one job.
+ * Favourite contacts are ranked on the worker thread before they leave doInBackground: contacts
+ * with a phone number first, then starred ones, then the most contacted, with cursor order
+ * breaking ties.
  */
 package app.background;
 
@@ -72,11 +75,54 @@
     private final void reset() {
     }
 
+    /**
+     * One favourite contact together with the columns that decide its place among the favourites.
+     * Instances live only on the worker thread while the cursor is read; only the entry itself is
+     * handed on to onPostExecute.
+     */
+    private static final class FavouriteCandidate implements Comparable {
+        final AppEntry entry;
+        final boolean starred;
+        final boolean hasPhoneNumber;
+        final int timesContacted;
+        /** Order in which the candidate was read, used as the last tie breaker. */
+        final int position;
+
+        FavouriteCandidate(AppEntry entry, boolean starred, boolean hasPhoneNumber, int timesContacted, int position) {
+            this.entry = entry;
+            this.starred = starred;
+            this.hasPhoneNumber = hasPhoneNumber;
+            this.timesContacted = timesContacted;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(Object other) {
+            FavouriteCandidate that = (FavouriteCandidate) other;
+            // A favourite that can be dialled is worth more on a dialer than one that cannot.
+            if (this.hasPhoneNumber != that.hasPhoneNumber) {
+                return this.hasPhoneNumber ? -1 : 1;
+            }
+            // The user's own choice outranks usage counts.
+            if (this.starred != that.starred) {
+                return this.starred ? -1 : 1;
+            }
+            // More contacts first, so the arguments are swapped for a descending order.
+            int byCount = Integer.compare(that.timesContacted, this.timesContacted);
+            if (byCount != 0) {
+                return byCount;
+            }
+            // Equal ranks keep the order the cursor returned them in.
+            return Integer.compare(this.position, that.position);
+        }
+    }
+
     @Override
     public void onPreExecute() {
         // Clearing the static lists for mode 3 makes the addAll calls in onPostExecute replace the
-        // old contacts; with any other contacts mode the lists keep their contents and the new
-        // rows are appended to them.
+        // old contacts, so the favourites end up as one ranked list; with any other contacts mode
+        // the lists keep their contents and the new rows, ranked only among themselves, are
+        // appended after them.
         switch (this.mode) {
             case 2:
                 break;
@@ -142,11 +188,14 @@
                 // A null activity makes getContentResolver throw inside the try block, so the task
                 // returns null instead of crashing.
                 Context context = contactsFragment.activity;
-                // Every row goes into matched and all, while recent gets only the starred or
-                // frequently contacted rows.
+                // Every row goes into matched and all in cursor order, while recent gets only the
+                // starred or frequently contacted rows, ranked once the cursor has been read.
                 ArrayList matched = new ArrayList();
                 ArrayList all = new ArrayList();
                 ArrayList recent = new ArrayList();
+                // Favourite rows with their ranking columns, collected in cursor order and sorted
+                // before their entries are copied into recent.
+                ArrayList candidates = new ArrayList();
                 try {
                     // The sort order puts the user's own profile first, then contacts that have a
                     // phone number.
@@ -172,21 +221,27 @@
                                 appEntry.packageName = cursorQuery.getString(columnIndex);
                             }
                             appEntry.className = cursorQuery.getString(columnIndex2);
-                            cursorQuery.getInt(columnIndex4);
-                            cursorQuery.getInt(columnIndex5);
-                            cursorQuery.getString(columnIndex6);
+                            boolean starred = cursorQuery.getInt(columnIndex4) == 1;
+                            int timesContacted = cursorQuery.getInt(columnIndex5);
+                            // The column holds 0 or 1; anything else counts as having no number.
+                            boolean hasPhoneNumber = "1".equals(cursorQuery.getString(columnIndex6));
                             matched.add(appEntry);
                             all.add(appEntry);
-                            // The else-if adds each contact at most once: a starred contact is
-                            // added, and an unstarred one needs more than 3 contacts, so 4
+                            // Each contact is considered at most once: a starred contact
+                            // qualifies, and an unstarred one needs more than 3 contacts, so 4
                             // qualifies and 3 does not.
-                            if (cursorQuery.getInt(columnIndex4) == 1) {
-                                recent.add(appEntry);
-                            } else if (cursorQuery.getInt(columnIndex5) > 3) {
-                                recent.add(appEntry);
+                            if (starred || timesContacted > 3) {
+                                // The current size is the candidate's place in cursor order.
+                                candidates.add(new FavouriteCandidate(appEntry, starred, hasPhoneNumber, timesContacted, candidates.size()));
                             }
                         }
                         cursorQuery.close();
+                        // Ranking happens here rather than in onPostExecute because the starred,
+                        // count and phone columns are not kept on AppEntry.
+                        Collections.sort(candidates);
+                        for (int i = 0; i < candidates.size(); i++) {
+                            recent.add(((FavouriteCandidate) candidates.get(i)).entry);
+                        }
                         // Array order matters: onPostExecute reads index 0 as matched, 1 as all
                         // and 2 as recent.
                         return new Object[]{matched, all, recent};
@@ -230,14 +285,16 @@
             default:
                 Object[] lists = (Object[]) obj;
                 // A null result comes from a failed query; the static lists then keep what they
-                // held.
+                // held. lists[2] arrives already ranked, so after a mode 3 run recentContacts
+                // holds the favourites in ranked order.
                 if (lists != null) {
                     ContactsFragment.matchedContacts.addAll((ArrayList) lists[0]);
                     ContactsFragment.allContacts.addAll((ArrayList) lists[1]);
                     ContactsFragment.recentContacts.addAll((ArrayList) lists[2]);
                 }
                 // MainActivity's contact and favourite lists are replaced with the fragment's
-                // matched and recent entries, so both screens show the same data.
+                // matched and recent entries, so both screens show the same data, and the
+                // favourites keep the ranking made in doInBackground.
                 MainActivity.contacts.clear();
                 MainActivity.contacts.addAll(ContactsFragment.matchedContacts);
                 MainActivity.favouriteContacts.clear();
